The home screen can keep showing the wrong office after user info is reloaded. It only notices a change when the stored office list gains, loses or reorders ids. If the office list stays the same but the selected office changes, is stored only later, or gets a new name or IsChaoche value, the old page stays up, or the screen stays empty. After each user info event the home screen should match the selected office as stored now, and show no office page if that office is cleared or no longer matches. When nothing relevant changed, it must not rebuild.

The home page depends on two stored values, the user's office list and the selected office under OFFICE_BEAN. The build gives a page only to the office whose id equals the stored selection, and passes that office's id, name and IsChaoche value to HomeListFragment as strings. The check that runs on an event looks at less than that. Once the counts are equal, it compares the two lists by id, position by position, and its own comment admits that a change of name alone does not rebuild. It never consults OFFICE_BEAN at all.

So the inputs to the build and the inputs to the change check have drifted apart. The worst case is a first build that happens when the list is already stored but no office is selected. The comment above the build condition says the pager then gets no pages. If the selection is stored afterwards and the event arrives with the same list, the check finds nothing different and the screen stays empty.

Take a list with ids 7 and 9 and no stored office. The first build makes no page. Then office 7, named North with flag 1, becomes the selection and an event arrives. Under the present lines both counts are 2, both ids match, and nothing happens. With the new check, the key for the stored data is "7|North|1" while the key of the last build is empty, so loadOfficeTabs runs and the page appears. If office 7 is later renamed to North Hall, the ids still match, but "7|North Hall|1" differs from "7|North|1" and the tab is rebuilt with the new name.

The build already forms the right thing to compare, since pageKey joins id, name and flag and serves to identify the page set. At present it is a local that is lost when the method ends. I keep it as a field and move its computation into a small method, selectedPageKey, which takes the selected office and a list. The build and the event check both use that method, so the key format lives in one place and the two sides cannot disagree about it. Concatenation turns a null name or flag into the text "null", just as String.valueOf does, so the key for a given office keeps its present value.

I could instead extend the position-by-position loop to compare names and flags. That would still miss a changed selection, and it would rebuild when an office that has no page is renamed. Rebuilding on every event would be simpler still, but it would replace the adapter even when the stored data is identical. Comparing the key touches only what the page is made from. I leave the id comparison in place after it, so a reordering of the list still rebuilds as it does now.

An empty key means that no office page was built, which covers both a missing selection and a selection that matches nothing. If the office is still absent on the next event, the two keys are both empty and the new check does not fire. If a selection that had a page is cleared while the list stays, the key goes from a real value to empty and the rebuild leaves the pager without an office page. That is a visible difference from today, where the stale page remains, but it is what a fresh build from the same data produces. Selected ids are assumed to be non-null, as the build already assumes.

The screen is created through its no-argument constructor and placed in a container by a fragment transaction, and neither needs to change. The comments that describe when a rebuild happens do need to change, because they speak only of the list.

A test should store a list without a selection, show the screen, store the selection, post the event and expect one page. Further cases should cover switching from 7 to 9 with the list unchanged, renaming the selected office, and changing only its flag. Two more should confirm that an event with identical data keeps the same adapter instance, and that renaming an office that is not selected does too.

@@ -4,7 +4,8 @@
  * stored user and selected office, builds the pager items and a fresh adapter, and keeps the
  * office list it used in officeList. After the first build the fragment listens for
  * UserInfoLoadedEvent on the main thread. On each event, refreshOfficesIfChanged compares the
- * newly stored office list with officeList and calls loadOfficeTabs again only when they differ.
+ * newly stored office list with officeList, and the selected office with the page built last, and
+ * calls loadOfficeTabs again only when one of them differs.
  * Registration happens in initData and is undone in onDestroyView.
  */
 package vip.uptime.c.app.modules.home.ui.fragment;
@@ -40,7 +41,7 @@
 /**
  * Pager of HomeListFragment pages under a tab strip, built from the user and office stored under
  * "KEY_USER_BEAN" and "OFFICE_BEAN". It is rebuilt when a UserInfoLoadedEvent shows that the stored
- * office list changed.
+ * office list, the selected office, or the name or flag of the selected office changed.
  */
 @Deprecated
 public class HomeFragment extends BaseFragment {
@@ -57,6 +58,12 @@
      * counts as an empty list.
      */
     private List<UserEntity.UserOfficeListBean> officeList;
+
+    /**
+     * Key of the office page made by the last build, see selectedPageKey; empty when that build
+     * made no office page.
+     */
+    private String pageKey = "";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,22 @@
     public void setupFragmentComponent(AppComponent appComponent) {
     }
 
+    /**
+     * Joins id, name and flag of the selected office with "|", taking the values from its entry in
+     * offices. Returns an empty string when no office is selected or none in the list matches.
+     */
+    private String selectedPageKey(UserEntity.UserOfficeListBean officeEntity, List<UserEntity.UserOfficeListBean> offices) {
+        if (officeEntity == null || offices == null) {
+            return "";
+        }
+        for (UserEntity.UserOfficeListBean office : offices) {
+            if (officeEntity.getOfficeId().equals(office.getOfficeId())) {
+                return office.getOfficeId() + "|" + office.getOfficeName() + "|" + office.getIsChaoche();
+            }
+        }
+        return "";
+    }
+
     // 加载列表
     private void loadOfficeTabs() {
         // Clears the pager's child views before a new adapter replaces the old one.
@@ -87,7 +110,8 @@
         officeList = userInfoBean != null ? userInfoBean.getUserOfficeList() : null;
 
         FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
-        String pageKey = "";
+        // Identifies the page set, so item ids change when the office changes.
+        pageKey = selectedPageKey(officeEntity, officeList);
         // Only the office whose id equals the stored OFFICE_BEAN id gets a page, and the loop
         // stops at the first match; with no stored office or no match the pager gets no pages.
         if (officeList != null && officeList.size() > 0) {
@@ -100,9 +124,6 @@
                 bundle.putString("TYPE", String.valueOf(officeList.get(i).getOfficeId()));
                 bundle.putString("Name", String.valueOf(officeList.get(i).getOfficeName()));
                 bundle.putString("IsChaoche", String.valueOf(officeList.get(i).getIsChaoche()));
-                // pageKey joins id, name and flag with "|" and identifies the page set, so item
-                // ids change when the office changes.
-                pageKey = bundle.getString("TYPE") + "|" + bundle.getString("Name") + "|" + bundle.getString("IsChaoche");
                 pagerItems.add(FragmentPagerItem.of(officeList.get(i).getOfficeName(), HomeListFragment.class, bundle));
                 break;
             }
@@ -156,9 +177,16 @@
             loadOfficeTabs();
             return;
         }
+        // The ids can stay the same while the selection, or the selected office's name or flag,
+        // changes, so the page due now is compared with the one built last.
+        UserEntity.UserOfficeListBean officeEntity = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
+        if (!selectedPageKey(officeEntity, newOffices).equals(pageKey)) {
+            loadOfficeTabs();
+            return;
+        }
         if (newCount > 0) {
             // With equal counts the offices are compared by id position by position, so a
-            // reordering also rebuilds, while a change of name alone does not.
+            // reordering also rebuilds, while a new name for an unselected office does not.
             for (int i = 0; i < newOffices.size(); i++) {
                 if (!newOffices.get(i).getOfficeId().equals(officeList.get(i).getOfficeId())) {
                     loadOfficeTabs();
